The two sign-out notices, session error and forced offline, are lost if the activity is recreated while one is waiting for an answer, for instance on rotation or when the system restores the screen. The user is left on a screen with no explanation and no OK button to take them onward. An unanswered notice should come back on the recreated screen, with the same message in the forced-offline case. A session cleanup that was still under way should be carried through before its notice appears. Bringing a notice back must not count as another forced-offline analytics event.

Both sign-out notices hang on a dialog that belongs to one activity instance. When the platform destroys that instance and builds a new one, the dialog's window goes with it. The only memory that a notice was up is in plain fields such as `sessionDialogShowing`, which begins as false again on the new instance. `onCreate` hands its bundle to `super.onCreate` and registers on the bus, but nothing there asks whether a notice was still unanswered.

The forced-offline case is the plainest. `forceOffline` logs `main_foreced_offline`, builds one OK listener and passes the message to `DialogFactory.showButtonDialog`. The stored user is cleared only inside that listener, followed by `finish()`. If the screen is rebuilt before OK is pressed, the listener never runs. The event that triggered it has already been delivered, so nothing prompts the new instance to show the message again.

The session-error case is worse placed. On the main screen the handler disconnects chat and clears the user at once, then deletes the `income` folder through an Rx chain, and only then asks for the dialog. After a rebuild the user is already gone, yet the screen says nothing about it. There is also a gap between the event and the dialog: if recreation falls while the folder is being deleted, `sessionDialogShowing` is still false, so saving that flag alone would miss the case.

So there are three things worth remembering: that the cleanup is running, that the session dialog is up, and that an offline message awaits its answer. The natural home is the activity's instance state, since it covers both a configuration change and the restoration of a screen after the process was killed. `sessionDialogShowing` already has the right lifetime for the second: its comment says that it is set before the dialog is built and cleared by OK or by a failure. I save it as it is and add private fields for the other two.

Other ways are possible. Pinning the orientation or declaring configuration changes would sit outside this class and would do nothing for a restored process. A sticky event on the bus would outlive the screen that owns the notice and could reach activities that react by closing themselves. Storing the notice on disk would need its own rules for when it expires. Instance state disappears together with the activity, which is exactly the scope of these dialogs.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, and after the subclass has finished its own `onCreate`, so the dialog appears over a screen that has been set up. It is also skipped when a subclass finishes itself during creation. I declare both overrides protected, as the platform does, because a subclass that already overrides either one with protected access would stop compiling against a public version.

For the offline notice I separate recording the event from showing the dialog. `forceOffline` still logs and then calls `showOfflineDialog`, which notes the message and builds the same dialog as today. Restoration calls only the second, so the analytics count remains one per forced logout. I keep a boolean beside the message because the label could be null, and a null message must not be mistaken for having no notice.

Take the message "Signed in elsewhere" arriving on `YaloMain`, then a rotation. Under the present lines the first instance logs once and shows the dialog, and the second instance shows nothing and leaves the stored user in place. Under the new lines the first instance saves true and "Signed in elsewhere"; the second reads both back and shows the same dialog, and pressing OK there clears the user and finishes. `main_foreced_offline` is logged once in both versions.

For the session case the Rx chain moves into `cleanUpSession`, so the event handler and restoration can share it. It sets `sessionCleanupRunning` before the chain starts and clears it just before asking for the dialog. Take a session error followed by a rotation while the folder is still being deleted. Today the new instance comes up with no notice at all. With the change the saved cleanup flag is true, so the new instance deletes the folder itself and then shows the dialog. If the rotation comes later, with the dialog already up, only the dialog flag is true and the dialog is shown directly.

Repeating the deletion is deliberate. After a killed process nobody else would complete it, and after a rotation the old chain may still be running beside the new one. The two may touch the same files, but any failure while deleting is swallowed and `onNext(true)` is emitted regardless, so the notice still follows. The disconnect and `clearUser` calls stay in the event handler: both are issued before the chain begins, so they do not have to be repeated on restore.

The old instance's chain will still ask for a dialog after that instance is destroyed, as it does now. The comment on `sessionDialogShowing` says that a failure while building is handled by clearing the flag, so this should probably remain harmless, but it deserves a check on a device. I leave it alone: cancelling the chain could interrupt the deletion, and the new instance no longer depends on the old one.

Some edges stay as they are. A second forced logout while the first dialog is open still opens another one; the latest message is the one saved, and OK on any of them finishes the activity. If both kinds of notice are pending, the offline one is restored first and the session one lands on top. If the offline dialog cannot be shown, the existing failure path still finishes the activity, so the pending flag has nothing left to restore. An event that arrives while the screen is in the background, after its state was saved, can still be lost if the process is then killed; instance state cannot cover that.

Subclasses matter here, since `YaloMain` and the match and toolbar screens all inherit from this class. The saved keys carry a `base_` prefix to avoid colliding with theirs. Any subclass that overrides the save or restore callbacks has to call super, which still has to be checked, as does whether `YaloMain` leaves on its own when it is created with no stored user. Screens without a pending notice save three false flags and a null message, and restoring those does nothing.

Tests should recreate `YaloMain` in each state and look at the outcome. With an offline message pending, the same text should reappear and analytics should have one entry. With the session dialog up, one dialog should return and OK should lead to login. With the cleanup interrupted, the `income` folder should be gone before the dialog shows. Two negative cases belong beside them: recreating a screen that had no notice shows no dialog, and a forced logout without any recreation behaves as it does today.

@@ -3,7 +3,8 @@
  * reacts to four kinds of posted events: forced logout, logout strings, session errors and chat
  * items. Session-error handling shows one dialog at a time, guarded by sessionDialogShowing, whose
  * OK button opens the login screen. Forced-offline handling clears the stored user and finishes
- * the activity. It also wraps the base context so the audio service comes from the application
+ * the activity. A notice that is still unanswered when the activity is recreated is shown again by
+ * the new instance. It also wraps the base context so the audio service comes from the application
  * context, and it gives subclasses a lazily created main-thread Handler.
  */
 package app.ui.base;
@@ -54,11 +55,27 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+    // Saved-state keys. The prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_SESSION_CLEANUP = "base_session_cleanup";
+    private static final String STATE_SESSION_DIALOG = "base_session_dialog";
+    private static final String STATE_OFFLINE_NOTICE = "base_offline_notice";
+    private static final String STATE_OFFLINE_MESSAGE = "base_offline_message";
+
     /**
      * Set before the session dialog is built. Cleared by the dialog's OK button, or when building
-     * it throws, so a later call can show it again.
+     * it throws, so a later call can show it again. Saved with the instance state.
      */
     public boolean sessionDialogShowing = false;
+    /**
+     * True from the start of the session cleanup until the session dialog is asked for.
+     */
+    private boolean sessionCleanupRunning = false;
+    /**
+     * True while the forced-offline dialog waits for its OK button. The message is kept beside it
+     * because the message itself may be null.
+     */
+    private boolean offlineNoticePending = false;
+    private String offlineMessage;
     /**
      * Built on first use by getHandler. onDestroy drops its pending callbacks and nulls it, so a
      * later getHandler call creates a fresh one.
@@ -100,6 +117,30 @@
         LocaleHelper.applyLocale(false, this);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLEANUP, sessionCleanupRunning);
+        outState.putBoolean(STATE_SESSION_DIALOG, sessionDialogShowing);
+        outState.putBoolean(STATE_OFFLINE_NOTICE, offlineNoticePending);
+        outState.putString(STATE_OFFLINE_MESSAGE, offlineMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs went away with the previous instance, so unanswered ones are shown again.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE)) {
+            showOfflineDialog(savedInstanceState.getString(STATE_OFFLINE_MESSAGE));
+        }
+        // An interrupted cleanup is run again and shows the session dialog when it is done.
+        if (savedInstanceState.getBoolean(STATE_SESSION_CLEANUP)) {
+            cleanUpSession();
+        } else if (savedInstanceState.getBoolean(STATE_SESSION_DIALOG)) {
+            showSessionDialog();
+        }
     }
 
     @Override
@@ -188,11 +229,19 @@
      */
     public final void forceOffline(String msg) {
         AnalyticsManager.getInstance().onEvent("main_foreced_offline");
+        showOfflineDialog(msg);
+    }
+
+    // Also used to bring the notice back after recreation, which must not log the event again.
+    private void showOfflineDialog(String msg) {
+        offlineNoticePending = true;
+        offlineMessage = msg;
 
         try {
             // OK clears the stored user and then closes this activity. If showing the dialog
             // throws, the activity closes without clearing the user.
             DialogInterface.OnClickListener yes = (dialog, which) -> {
+                offlineNoticePending = false;
                 UserManager.getInstance().clearUser();
                 finish();
             };
@@ -219,6 +268,31 @@
 
     public static void goToLogin(BaseActivity activity) {
         activity.openLoginScreen();
+    }
+
+    // Deletes the "income" folder and then shows the session dialog.
+    private void cleanUpSession() {
+        sessionCleanupRunning = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    // Any failure while deleting is swallowed, so onNext(true) is always
+                    // emitted and the session dialog is shown either way.
+                    File incomeDir = new File(App.getInstance().getFilesDir(), "income");
+                    FileUtils2.deleteFile(incomeDir);
+                } catch (Throwable ignored) {
+                }
+                emitter.onNext(true);
+            }
+        }).compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        sessionCleanupRunning = false;
+                        showSessionDialogFor(BaseActivity.this);
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,25 +305,7 @@
         if (this instanceof YaloMain) {
             ChatConnection.getInstance().disconnect();
             UserManager.getInstance().clearUser();
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    try {
-                        // Any failure while deleting is swallowed, so onNext(true) is always
-                        // emitted and the session dialog is shown either way.
-                        File incomeDir = new File(App.getInstance().getFilesDir(), "income");
-                        FileUtils2.deleteFile(incomeDir);
-                    } catch (Throwable ignored) {
-                    }
-                    emitter.onNext(true);
-                }
-            }).compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            showSessionDialogFor(BaseActivity.this);
-                        }
-                    });
+            cleanUpSession();
 
 
         } else if (this instanceof YaloSplash || this instanceof YaloLogin) {
